The DAO for the local identity table repeats its column mapping in several places. Both bindValues overloads hold the same binding logic with literal parameter numbers 1 and 2. The cursor-reading code spells out offset + 0 and offset + 1 three times across readKey and the two readEntity methods. Each copy has to stay in step with the Properties ordinals by hand, and the comments already warn that the overloads must be changed together. I want a single mapping per column, driven by the declared properties, with no change in what is bound or read for any entity or cursor.

Right now the class does the same mapping work in five spots. The DatabaseStatement version of bindValues clears the bindings, binds the key with bindString at parameter 1 when it is non-null, and binds the payload with bindBlob at parameter 2 when it is non-null. The SQLiteStatement version repeats this line for line. Its own comment says the two must be changed together, which is the duplication admitting it is a maintenance hazard. On the reading side, readKey, the two-argument readEntity and the three-argument readEntity each contain their own isNull check and getString or getBlob call, at offset + 0 and offset + 1.

The weak spot is not that any single copy is wrong today. The file's invariant is that statement parameter n and cursor column offset + n - 1 must name the same column, matching the Properties ordinals, and that invariant is written out by hand in every copy. If a column were ever added or reordered, there would be five places to update. Nothing in the code ties a literal 2 back to Properties.identityData.

For the binding side, I want the SQLiteStatement overload to stop having its own body and delegate to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement in the same database package the file imports DatabaseStatement from. Its public constructor takes a SQLiteStatement and forwards clearBindings, bindString and bindBlob to it unchanged. So the raw overload can call bindValues(new StandardDatabaseStatement(stmt), entity), and exactly one method decides what goes where. The cost is one small wrapper allocation per bind on that path. That is acceptable, because the statement itself does far more work per row.

The other direction would be to make the DatabaseStatement overload unwrap to a SQLiteStatement. That only works when the statement happens to be backed by a standard database, so it would need a cast and a fallback. Wrapping is always safe, because every SQLiteStatement can be wrapped. I also considered a private helper taking two callbacks for string and blob binding. That would add more machinery than the one-line delegation, and it would not remove the second override, which greenDAO requires anyway.

For the parameter numbers, I derive them from the properties instead of writing literals. Property exposes its ordinal as a public final int, so IDENTIFIER_PARAM becomes Properties.identifier.ordinal + 1 and IDENTITY_DATA_PARAM becomes Properties.identityData.ordinal + 1. The comment on them states that statement parameters are 1-based. With ordinals 0 and 1 these evaluate to 1 and 2, exactly the literals used today. Putting them right after the Properties class keeps the derivation next to its source.

For the reading side, I add two private static helpers, readIdentifier and readIdentityData. Each computes its column as offset plus the property's ordinal, then returns null when cursor.isNull is true and otherwise getString or getBlob. readKey returns readIdentifier(cursor, offset). The two-argument readEntity passes both helpers into the KeyedBlob constructor. The three-argument readEntity feeds them into setKey and setPayload. All three readers now share one definition per column, and the constructor path and the refresh-in-place path cannot disagree about column order.

Then there are the comments that the refactor would make false or stale. The comment on the SQLiteStatement overload currently says it binds the same parameters and must be changed alongside the other overload; I replace it with a note that it wraps the raw statement so both share one set of bindings. The comment in the three-argument readEntity says it reads columns in the same order as the constructor call above. That is now structurally guaranteed, so I reword it to say both go through the same column readers. The readKey comment about offset 3 mapping the key to column 3 and the blob to column 4 stays true, since the helpers add ordinals 0 and 1 to the offset. The comment on the Properties ordinals, saying they match the cursor offsets used below, also stays true; the offsets are now literally computed from them.

Here is one example on the write path. Take an entity whose key is "abc" and whose payload is a two-byte array. Today either overload clears bindings, binds "abc" at parameter 1 and the array at parameter 2. With the new lines, a call on the SQLiteStatement overload wraps the statement and runs the shared body. It clears bindings, binds "abc" at IDENTIFIER_PARAM, which is 1, and binds the array at IDENTITY_DATA_PARAM, which is 2. The underlying statement ends up in the same state. For an entity with key "abc" and a null payload, both versions leave parameter 2 cleared, so it binds as SQL NULL, just as the existing comment in the shared body describes.

And one on the read path. Take a joined cursor where this table's block starts at offset 3, with column 3 holding "abc" and column 4 holding SQL NULL. Today readKey returns "abc" from column 3, and readEntity builds a KeyedBlob with key "abc" and a null payload from columns 3 and 4. With the new helpers, readIdentifier computes column 3 + 0 and readIdentityData computes column 3 + 1. The results are the same "abc" and null, and the three-argument readEntity sets the same values through the setters.

Some edge cases need a look. The constants are static fields of the outer class that read static fields of the nested Properties class. Java initializes Properties on first access during the outer class's static initialization, so the ordinals are ready before any bind runs. The helpers are static and take the cursor and offset explicitly, so they do not touch instance state and can serve readKey too. Error behavior stays the same. A null key still leaves parameter 1 cleared, and the NOT NULL primary key still rejects the row, because the shared body still calls clearBindings first. The wrapper forwards that call rather than skipping it.

Nothing outside the class changes shape. createTable and dropTable are untouched, so the master's schema calls behave as before. Both constructors stay, so the session's construction with a config and itself still compiles. The public and protected overrides keep their signatures, so greenDAO's AbstractDao still dispatches to them the same way. The only new import is StandardDatabaseStatement, from a package the file already imports from.

A test should pin down that both bindValues overloads leave a statement with identical bindings for an entity with both fields set, with only the payload null, and with only the key null. It should also check that readKey, the constructing readEntity and the refreshing readEntity all return the same key and payload for a cursor read at a non-zero offset, for example 3, including the case where the blob column is NULL. An insert followed by a load of the same key through the DAO gives a cheap end-to-end check that the parameter and column numbering still line up.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,6 +38,10 @@
         public final static Property identifier = new Property(0, String.class, "identifier", true, "IDENTIFIER");
         public final static Property identityData = new Property(1, byte[].class, "identityData", false, "IDENTITY_DATA");
     }
+
+    /** Statement parameters are 1-based, so each column binds at its property ordinal plus one. */
+    private static final int IDENTIFIER_PARAM = Properties.identifier.ordinal + 1;
+    private static final int IDENTITY_DATA_PARAM = Properties.identityData.ordinal + 1;
 
     public LocalIdentityDataDao(DaoConfig config) {
         super(config);
@@ -69,55 +74,57 @@
  
         String identifier = entity.getKey();
         if (identifier != null) {
-            stmt.bindString(1, identifier);
+            stmt.bindString(IDENTIFIER_PARAM, identifier);
         }
  
         byte[] identityData = entity.getPayload();
         if (identityData != null) {
-            stmt.bindBlob(2, identityData);
+            stmt.bindBlob(IDENTITY_DATA_PARAM, identityData);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, KeyedBlob entity) {
-        // Binds the same parameters as the DatabaseStatement overload above, so the two must be
-        // changed together.
-        stmt.clearBindings();
- 
-        String identifier = entity.getKey();
-        if (identifier != null) {
-            stmt.bindString(1, identifier);
-        }
- 
-        byte[] identityData = entity.getPayload();
-        if (identityData != null) {
-            stmt.bindBlob(2, identityData);
-        }
+        // Wraps the raw statement so both overloads share one set of bindings and cannot drift
+        // apart; the wrapper forwards clearBindings, bindString and bindBlob unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The offset lets this table's columns start partway through a joined cursor; with offset
         // 3, the key comes from column 3 and the blob from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readIdentifier(cursor, offset);
     }    
 
     @Override
     public KeyedBlob readEntity(Cursor cursor, int offset) {
         KeyedBlob entity = new KeyedBlob( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // identifier
-            cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1) // identityData
+            readIdentifier(cursor, offset), // identifier
+            readIdentityData(cursor, offset) // identityData
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, KeyedBlob entity, int offset) {
-        // Refreshes an existing instance in place, reading columns in the same order as the
+        // Refreshes an existing instance in place, going through the same column readers as the
         // constructor call above.
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPayload(cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1));
+        entity.setKey(readIdentifier(cursor, offset));
+        entity.setPayload(readIdentityData(cursor, offset));
      }
+
+    /** Reads the identifier column of this table's block of a cursor row starting at offset. */
+    private static String readIdentifier(Cursor cursor, int offset) {
+        int column = offset + Properties.identifier.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the identityData column of this table's block of a cursor row starting at offset. */
+    private static byte[] readIdentityData(Cursor cursor, int offset) {
+        int column = offset + Properties.identityData.ordinal;
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
+    }
     
     @Override
     protected final String updateKeyAfterInsert(KeyedBlob entity, long rowId) {
